Favourites can only be handled one term at a time. Adding a whole list of terms means one separate write per term, and if the app stops partway only some of them are saved. Showing which terms in a list are favourites needs a separate query per term. Removing a selection works the same slow way. We want to add a whole list of terms, remove a selection, and check many terms at once. Each batch should be all-or-nothing, skip terms that are already favourites, and report how many were actually added or removed.

Every favourite operation in this helper that takes a term works on a single term. `addFav` builds a `ContentValues` and calls `db.insert` once. `deleteFav` deletes one `tid`. `isFavourite` runs one query for one `tid`. Without an explicit transaction, SQLite wraps each of these writes in its own transaction. A screen that wants to favourite every term of a scenario therefore pays for one journal commit per term. If the process dies halfway, the user is left with an arbitrary prefix of the list saved. A list view that draws a star next to each term has to call `isFavourite` once per row, so each row costs a full query.

The class already hints at a batch path that was never finished. `INSERT_FAV` is compiled into `insertStmt_fav` in the constructor and closed in `closeDB`, but nothing ever executes it. That prepared statement is the natural tool for a loop of inserts. It is compiled once and rebound per row, and it skips the `ContentValues` map and the SQL string building that `db.insert` repeats on every call.

There is a catch with that statement as written. It is a plain `insert into`, and `tid` is the primary key. `db.insert` swallows the constraint failure and returns -1, which is what the comment in `addFav` promises. `SQLiteStatement.executeInsert` does not: a duplicate throws a constraint exception. Inside a transaction, that exception would abort the whole batch because one term happened to be a favourite already. So I make the statement `insert or ignore`. For an ignored row SQLite reports no change, and `executeInsert` then returns -1, so the loop can count real additions by comparing against -1. The statement is private and only this class ever uses it. Changing its conflict clause affects nothing outside, and the table layout and column values stay exactly as `addFav` writes them.

For the batch add I bind all six parameters per term. Parameter 1 is the id, 2 to 5 are the empty strings that `addFav` stores for `sentence`, `translate`, `pinyin` and `sound`, and 6 is the timestamp. I use `String.valueOf(term.getId())` because `addFav` hands `getId()` straight to `ContentValues.put`, and I don't want to assume its exact type here. The column has text affinity, so an integer id stored by `addFav` and its string form bound here end up as the same text. I call `clearBindings` before each row so nothing carries over, and I skip null terms instead of letting a null list entry throw halfway. The loop runs between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. Any unexpected failure, such as a full disk, rolls back every row of the batch.

The timestamp format is the part that must not drift. The comment in `addFav` explains that `insert_date` is text in `yyyy-MM-dd HH:mm:ss` so that `insert_date desc` sorts newest first. If the batch path built its own formatter, the two could diverge one day and the ordering would silently break. I move the formatting into one private helper, keep the comment with it, and call it from both paths. `addFav` itself keeps returning the row id or -1 from `db.insert` exactly as now. The batch computes the timestamp once, so every term added together shares one `insert_date`. Their order relative to each other under `insert_date desc` is therefore not defined. Relative to older favourites they still sort first, which is what the favourites list needs. I keep the existing `order by` as it is rather than changing the ordering of single additions that fall in the same second.

The batch remove is simpler. Each `tid` goes through the same `db.delete(TABLE_NAME_FAVOURITE, "tid=?", ...)` that `deleteFav` uses, inside one transaction, and the method returns the sum of the delete counts. A `tid` that is not a favourite contributes 0, and a null entry is skipped. `deleteFav` stays as it is for single deletes.

For checking many terms at once I use a single `tid in (?,?,...)` query per chunk and return the set of ids that matched. SQLite limits the number of bound variables in one statement, historically 999 by default. A long scenario list bound in one go could exceed that on older devices. I cap each chunk at 500 arguments with a constant, which leaves a wide margin. Null ids are filtered out first, because a null in the selection arguments makes the query throw. `isFavourite` re-checks the result with `equalsIgnoreCase`, but its `tid=?` selection already compares case-sensitively, so that re-check adds nothing. The `in` comparison is exact too, and the returned set contains precisely the stored ids, which equal the ids passed in. Callers can test membership with `contains`.

I considered another way to answer "which of these are favourites": read all favourites once and intersect in memory. `checkFavNum` and `retrivalFavourite` already read the whole table. But the favourites table can grow to the full word list, while the question is usually about one screen of terms. Querying only the asked-for ids keeps the work proportional to the screen, not to the collection.

`retrivalFavourite` also benefits. Today it calls `deleteFav` from inside its `do ... while` loop, while the cursor over the same table is still open. Every stale favourite becomes its own write in the middle of the read. I change it to collect the stale ids into a list during the loop and, after the cursor is closed, remove them all with the new batch remove in one transaction. The visible behaviour is unchanged: stale favourites are not added to the adapter and are gone afterwards, so they are not listed again. I update the loop's comment so it no longer says they are deleted on the spot.

Take an example. Suppose "t1" is already a favourite and a screen adds the terms with ids "t1", "t2" and "t3". Today that means three `addFav` calls, three separate commits, and results of -1 and two row ids. After the change, one call in one transaction adds "t2" and "t3", skips "t1" without an exception, and returns 2. Next, suppose a list asks about "t1", "t4" and "t2" after that. Today that is three `isFavourite` queries giving true, false and true. Now one query returns the set holding "t1" and "t2".

A second example is the stale path. Suppose the favourites table holds "a", "b" and "c", and `SharedClass.retrivalTerm` no longer resolves "b". Today "a" and "c" reach the adapter and "b" is deleted inside the loop. After the change, "a" and "c" reach the adapter in the same order, and "b" is removed in one batch after the cursor closes. The table ends in the same state.

There are a few edge cases. An empty or null list gives 0 or an empty set without starting a transaction or running a query. A list that names the same term twice adds it once, because the second insert is ignored, and the count reflects that. A list longer than 500 ids is answered by several chunked queries whose results are merged into one set. For imports I add `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Date` and `SimpleDateFormat` are still used by the shared timestamp helper.

A test should pin down several behaviours. The batch add returns the number of new rows and leaves already-present favourites untouched. Duplicates inside one list count once. The stored `insert_date` matches the format produced by `addFav`. A batch that fails mid-way leaves no rows behind. The membership check returns exactly the stored subset, including for lists just over one chunk. The batch remove returns the number of rows actually removed. A favourites listing with an unresolvable term still omits that term and leaves the table without it.

@@ -10,7 +10,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Access to the SQLite database of favourites and paid-product flags. The database is opened
@@ -31,7 +35,11 @@
     private static boolean upgraded=false;
     private static boolean created=false;
     private boolean close=false;
-    private static final String INSERT_FAV = "insert into " + TABLE_NAME_FAVOURITE+ "(tid, sentence, translate, pinyin, sound, insert_date) values (?,?,?,?,?,?)";
+    // Used for batch additions; terms that are already favourites are skipped instead of failing
+    // the whole batch on the primary key.
+    private static final String INSERT_FAV = "insert or ignore into " + TABLE_NAME_FAVOURITE+ "(tid, sentence, translate, pinyin, sound, insert_date) values (?,?,?,?,?,?)";
+    // Keeps each "tid in (...)" query well below SQLite's limit on bound arguments.
+    private static final int FAV_CHUNK = 500;
     private SQLiteStatement insertStmt_fav;
 
     /**
@@ -53,24 +61,86 @@
      * The compiled statement is closed before the database it belongs to.
      */
     public void closeDB(){this.insertStmt_fav.close();this.db.close();this.close=true;}
+    /**
+     * insert_date is stored as text in this sortable format, so "insert_date desc" lists the
+     * newest favourites first. Single and batch additions use the same format.
+     */
+    private String currentInsertDate(){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
     public long addFav(Term term) {
-        Date date=new Date();
-        // insert_date is stored as text in this sortable format, so "insert_date desc" lists the
-        // newest favourites first.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ContentValues initialValues = new ContentValues();
             initialValues.put("tid", term.getId());
             initialValues.put("sentence", "");
             initialValues.put("translate", "");
             initialValues.put("pinyin", "");
             initialValues.put("sound", "");
-            initialValues.put("insert_date",sdf.format(date));
+            initialValues.put("insert_date",currentInsertDate());
             // tid is the primary key, so adding a term twice makes insert return -1 instead of
             // throwing.
             return this.db.insert(TABLE_NAME_FAVOURITE, null, initialValues);
     }
+    /**
+     * Adds every term in one transaction, so a long list is stored quickly and either completely
+     * or not at all. Terms that are already favourites, or appear twice in the list, are skipped.
+     * All terms of one call share the same insert_date. Returns the number of favourites added.
+     */
+    public int addFavs(List<Term> terms){
+        int added=0;
+        if(terms==null || terms.isEmpty()){
+            return added;
+        }
+        String insertDate=currentInsertDate();
+        this.db.beginTransaction();
+        try{
+            for(Term term:terms){
+                if(term==null){
+                    continue;
+                }
+                this.insertStmt_fav.clearBindings();
+                this.insertStmt_fav.bindString(1, String.valueOf(term.getId()));
+                this.insertStmt_fav.bindString(2, "");
+                this.insertStmt_fav.bindString(3, "");
+                this.insertStmt_fav.bindString(4, "");
+                this.insertStmt_fav.bindString(5, "");
+                this.insertStmt_fav.bindString(6, insertDate);
+                // An ignored row (tid already stored) makes executeInsert return -1.
+                if(this.insertStmt_fav.executeInsert()!=-1){
+                    added++;
+                }
+            }
+            this.db.setTransactionSuccessful();
+        }finally{
+            this.db.endTransaction();
+        }
+        return added;
+    }
     public void deleteFav(String tid){
         this.db.delete(TABLE_NAME_FAVOURITE, "tid=?", new String[]{tid});
+    }
+    /**
+     * Removes the given favourites in one transaction and returns how many rows were deleted.
+     * Ids that are not favourites are ignored.
+     */
+    public int deleteFavs(List<String> tids){
+        int deleted=0;
+        if(tids==null || tids.isEmpty()){
+            return deleted;
+        }
+        this.db.beginTransaction();
+        try{
+            for(String tid:tids){
+                if(tid==null){
+                    continue;
+                }
+                deleted+=this.db.delete(TABLE_NAME_FAVOURITE, "tid=?", new String[]{tid});
+            }
+            this.db.setTransactionSuccessful();
+        }finally{
+            this.db.endTransaction();
+        }
+        return deleted;
     }
     public void deleteAll() {
     }
@@ -93,25 +163,62 @@
         }
         return result;
     }
+    /**
+     * Returns which of the given term ids are favourites, with one query per chunk of ids instead
+     * of one query per term. Null ids are ignored.
+     */
+    public Set<String> findFavourites(List<String> tids){
+        Set<String> result=new HashSet<String>();
+        if(tids==null || tids.isEmpty()){
+            return result;
+        }
+        List<String> ids=new ArrayList<String>();
+        for(String tid:tids){
+            if(tid!=null){
+                ids.add(tid);
+            }
+        }
+        for(int start=0;start<ids.size();start+=FAV_CHUNK){
+            List<String> chunk=ids.subList(start, Math.min(start+FAV_CHUNK, ids.size()));
+            StringBuilder selection=new StringBuilder("tid in (");
+            for(int i=0;i<chunk.size();i++){
+                selection.append(i==0?"?":",?");
+            }
+            selection.append(")");
+            Cursor cursor = this.db.query(TABLE_NAME_FAVOURITE, new String[] { "tid"},selection.toString(), chunk.toArray(new String[chunk.size()]), null, null,
+                    null);
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return result;
+    }
     public void retrivalFavourite(TermListAdapter adapter){
         Cursor cursor = this.db.query(TABLE_NAME_FAVOURITE, new String[] { "tid"},null, null, null, null,
                 "insert_date desc");
+        List<String> stale=new ArrayList<String>();
         if (cursor.moveToFirst()) {
             do {
-                // Favourites whose term no longer resolves are deleted, so they are not listed
-                // again.
+                // Favourites whose term no longer resolves are collected and deleted together once
+                // the cursor is closed, so they are not listed again.
                 Term term=SharedClass.retrivalTerm(cursor.getString(0));
 
                 if(term!=null) {
                     adapter.addTerm(term);
                 }else{
-                    deleteFav(cursor.getString(0));
+                    stale.add(cursor.getString(0));
                 }
             } while (cursor.moveToNext());
         }
 
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+        if(!stale.isEmpty()){
+            deleteFavs(stale);
         }
     }
     /**
